The verification-code field accepts any number of characters, but only four boxes exist and the code is four characters long. A fifth keystroke or a longer paste disappears from view yet is still part of the text that gets submitted. The entry should be capped at four characters, so what the user sees is exactly what is sent.

Right now `codeEditText` has no length limit set in code. The watcher on it copies characters 0 to 3 into `tvCode1` to `tvCode4` and ignores the rest. The comment there even says that characters past the fourth are not shown. Submission hangs off `tvCode4`: whenever the fourth box receives non-empty text, it sends `codeEditText.getText().toString()`, the whole entry and not the four boxes. So anything beyond four characters is invisible to the user but still ends up in `submitVerifyCode`. On top of that, `setText` on a TextView probably notifies its watchers even when the text is unchanged. If so, each extra keystroke re-sets box four and fires another submission carrying the longer string.

The cleanest fix is to stop the entry from ever growing past four characters. Then the boxes and the submitted text cannot drift apart. I could instead trim the string in the `tvCode4` watcher before submitting. That would still let the field hold hidden characters, though, and repeated submissions would continue. I could also set a max length in the layout, but that keeps the rule away from the code that assumes four boxes. An `InputFilter.LengthFilter(4)` on the field belongs in `initViews`, next to where the field is looked up.

I do not want to throw away any filters the layout may already install, such as a digits or caps restriction. Calling `setFilters` with a fresh one-element array would replace them. So I take `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, put the length filter in the last slot, and set that. If the layout already declares a larger max length, both filters apply and the stricter one wins. `InputFilter` needs a new import.

Some cases need checking. `LengthFilter` keeps as much of an insertion as fits, so a pasted "123456" into an empty field becomes "1234" rather than being rejected. Deleting still works normally, and clearing box four still sends nothing because that watcher only acts on non-empty text. The `tvCode4` submission logic itself does not need to change. Once the entry is capped, a non-empty fourth box means the entry is exactly four characters, so "the full EditText text" and "the four boxes" are now the same string. The comment in the `codeEditText` watcher about characters past the fourth no longer describes a reachable state, so I reword it to say the filter keeps the entry at four characters at most. A test should type five characters and check that the field holds four and only one submission happens. It should also paste a six-character string and check that exactly its first four are submitted.

Two examples. With the current lines, typing "1234" submits "1234". A following "5" makes the entry "12345", the boxes still show 1, 2, 3, 4, and a second submission probably goes out with "12345". Pasting "123456" into an empty field submits "123456". With the filter in place, the "5" is refused and the entry stays "1234". The paste becomes "1234", which fills all four boxes and submits "1234".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -69,6 +70,13 @@
 
         codePanel = findViewById(R.id.fl_phonecode_panel);
         codeEditText = findViewById(R.id.et_code);
+        // The code is four characters long, so the field refuses anything longer; a pasted longer
+        // text keeps only its first four characters. Filters set by the layout are kept.
+        InputFilter[] oldFilters = codeEditText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(4);
+        codeEditText.setFilters(filters);
         tvCode1 = findViewById(R.id.tv_phonecode1);
         tvCode2 = findViewById(R.id.tv_phonecode2);
         tvCode3 = findViewById(R.id.tv_phonecode3);
@@ -104,8 +112,8 @@
                 String code3 = "";
                 String code4 = "";
                 // Each box shows one character of the entry or nothing; for example, "12" fills
-                // boxes one and two and clears three and four, and characters past the fourth are
-                // not shown.
+                // boxes one and two and clears three and four. The length filter keeps the entry
+                // at four characters at most, so every character entered has a box.
                 if (str.length() > 0) {
                     code1 = "" + str.charAt(0);
                 }
